The interstitial adapter works out which child network won each load and which child placement served it, but it keeps that only for its own id lookup and offers no way to read it back. Mediation code and debugging tools that want to attribute a shown or clicked interstitial to the winning network have nothing to ask. The stored placement is also never cleared between loads, so a failed load leaves the previous winner behind. The adapter should expose the winning network name, the child placement, and whether the winner is Pangle itself, for the latest load only.

Today `onAdLoaded` reads the winning ecpm info and logs the network name and placement, then stores `ecpmInfo.getPlacement()` in `childPlacementId`. Its only use is as the key for the virtual-id lookup through `getPangleVirIdsByUnionId`. The network name from `ecpmInfo.getAdnName()` is never stored. It goes straight into `setBidPlatformId` or `setWFPlatformId` and is gone after the call. So the adapter knows which network won, but only while the callback runs.

There is also a state problem. `onInitSucceed` resets the other per-request fields, `extraReportParameter`, `ecpm`, `jhId` and `mVirIds`, before a new load starts. It does not reset `childPlacementId`. Suppose a load succeeds with placement "980001" and the next load fails because the revenue info is null. After that failure, `childPlacementId` still holds "980001". Right now nothing reads it outside the success path, so the stale value does no harm. Once it is exposed, though, it would report a winner for a load that had none. Any accessor therefore has to come together with a reset at the start of each load.

I plan to add a second field, `winAdnName`, next to `childPlacementId` and set both in one spot. That spot is right where the placement is assigned today, after the floor check and before the lookup. Both fields get cleared in `onInitSucceed` with the rest of the per-request state. Three public methods read them back. `getWinAdnName` and `getChildPlacementId` return the stored values. `isWinnerPangle` answers with the same test `setWFPlatformId` applies, a `TextUtils.equals` against "pangle". Callers then get the adapter's own definition of "Pangle won" and don't have to copy the string comparison.

I also weighed exposing the whole `PAGAdEcpmInfo`. It would give callers everything, but it ties them to the SDK type and keeps an SDK object alive past the load. Two strings and a boolean are all the attribution needs. Handing out `mVirIds` was the other option. That object is internal report plumbing and is mutable, and the report parameters are already available through `getExtraReportParameter`, so I leave it alone.

The placement of the assignment matters for the edge cases. Every early return in `onAdLoaded` comes before it: the null ad, the null revenue info, the null win ecpm and the waterfall floor rejection. Take a waterfall load where the ecpm is 0.5, the floor is 1.0, `reqOpzRule` is 777 and `ensure` is 0. It returns after `notifyRequestAdFail`, and both fields stay null from the reset. The same load with `ensure` set to 1 goes on, and both fields get set. Results dropped by the `isTimeOut` or finishing-activity guard also never reach the assignment. After a timed-out load the getters return null, and that is correct. An init failure never reaches `onInitSucceed`, so it does not reset anything. The fields then keep the result of the last load that actually started. I describe this in the field comment as "latest load" so nobody reads it as "latest attempt".

Assignment order matters too. If `winAdnName` is set before `setBidPlatformId`/`setWFPlatformId` run, a listener that reacts to `notifyRequestAdSuccess` already sees the new values. The assignment sits directly after the placement assignment, so both are set before any success notification in either mode.

I leave `onFinishClearCache` as it is. It drops the stored ad, but the winner information describes the load, not the cached object. Clearing it there would make the getters return null right after a show closes, which is exactly when a caller probably wants to attribute the impression. The next load resets the fields anyway.

For thread visibility I follow the file's existing pattern. `jhId` and `childPlacementId` are plain fields written from the SDK callbacks, and I do the same. The callbacks are probably delivered on the main thread, where callers would read them too.

Here is one example under the new code. A bidding load whose win ecpm reports network "pangle" and placement "980001" sets `getWinAdnName()` to "pangle", `getChildPlacementId()` to "980001", and `isWinnerPangle()` to true. Today the same load exposes nothing. A later waterfall load won by another network, say "admob" with placement "ca-1", gives "admob", "ca-1" and false. That matches `setWFPlatformId`, which turns `canReportData` off for the same name. If that later load failed instead, today `childPlacementId` would still hold "980001". With the new code all three getters report no winner: null, null and false.

A test should pin down these points. First, the reset: a successful load followed by a failing one leaves the getters returning null. Second, each early-return path in `onAdLoaded` leaves the fields null. Third, `isWinnerPangle` agrees with the "pangle" test used by `setWFPlatformId`. Fourth, the values are already in place when the success notification fires. The registry only refers to the class itself, so adding public methods breaks nothing. No reporting output changes, because nothing new enters `extraReportParameter`. The class header comment gets one sentence about the new getters.

@@ -6,6 +6,8 @@
  * child placement and notifies success. setBidPlatformId and setWFPlatformId decide which reports
  * are allowed. Interaction callbacks forward show, click, close and revenue events. ecpm, jhId,
  * mVirIds and extraReportParameter are shared by the request, the load callback and reporting.
+ * The winning network name and child placement of the latest load can be read back through
+ * public getters; both are cleared when each load starts.
  */
 package com.synovan.adapters;
 
@@ -58,7 +60,13 @@
      * The pid of the current request. It is used with the child placement to look up mVirIds.
      */
     private String jhId;
+    /**
+     * The child placement and the network name of the winning source from the latest load. Both
+     * are reset to null when each load starts and are set only when onAdLoaded gets past its
+     * checks, so a failed, rejected or timed-out load leaves them null.
+     */
     private String childPlacementId;
+    private String winAdnName;
     /**
      * One listener serves every request. Both callbacks drop results that arrive after a timeout
      * or once the activity is finishing. They cast ctx to Activity, so ctx must be an Activity.
@@ -190,7 +198,10 @@
             }
 
 
+            // Both are set before the platform-id setters and the success notification, so
+            // listeners reacting to success already see this load's winner.
             childPlacementId = ecpmInfo.getPlacement();
+            winAdnName = ecpmInfo.getAdnName();
 
             // This lookup must run before setBidPlatformId or setWFPlatformId, because both read
             // mVirIds.
@@ -325,6 +336,8 @@
                     ecpm = 0;
                     jhId = pid;
                     mVirIds = null;
+                    childPlacementId = null;
+                    winAdnName = null;
                     PAGInterstitialRequest request = new PAGInterstitialRequest(ctx);
                     PAGInterstitialAd.loadAd(pid, request, loadListener);
 
@@ -433,4 +446,28 @@
     public HashMap<String, Object> getExtraReportParameter() {
         return extraReportParameter;
     }
+
+    /**
+     * Returns the network name of the winning source from the latest load, or null when that
+     * load has not succeeded.
+     */
+    public String getWinAdnName() {
+        return winAdnName;
+    }
+
+    /**
+     * Returns the child placement of the winning source from the latest load, or null when that
+     * load has not succeeded.
+     */
+    public String getChildPlacementId() {
+        return childPlacementId;
+    }
+
+    /**
+     * Returns true only when the latest load succeeded and its winning source is named "pangle",
+     * the same rule setWFPlatformId uses to allow data reporting.
+     */
+    public boolean isWinnerPangle() {
+        return TextUtils.equals(winAdnName, "pangle");
+    }
 }
